The before-and-after example list takes its context once at construction and uses it for every row, both to inflate the row layout and as the scope for every Glide image load. Callers hand in whatever context they have at that moment, and one of them is a fragment. Loads are therefore tied to that stored context rather than to the screen that shows the list. Rows also ignore the list's own theme. Recycled rows keep their bitmaps until they are bound again.

The list should take its context from where it is actually displayed, with image loads following that screen's lifecycle. Rows that scroll away should release their images.

Right now the adapter keeps the `Context` passed to its constructor and uses it for two things. `onCreateViewHolder` inflates every row with `LayoutInflater.from(context)`. `onBindViewHolder` runs `Glide.with(context)` twice per bind, once for `getImagePath()` into `ivBefore` and once for `getRepairImagePath()` into `ivAfter`. The file header and the comment on the field both say this on purpose: image requests are tied to that context.

That choice is the weakness. The constructor receives whatever the caller can reach at construction time. The description activity passes `getContext()`, and the example fragment passes `getAttachedContext()`. When Glide is given a plain context that is an activity, it scopes the requests to the whole activity. In the fragment case, loads started for this list keep running after the fragment's view goes away, and they are only paused or cleared with the activity. If the stored context is ever null, which is probably possible for the fragment if the adapter is built before attachment, both `LayoutInflater.from(context)` and `Glide.with(context)` fail the first time a row is created or bound. There is also a quieter effect. Inflating with the stored context instead of the RecyclerView's context means a row never sees a theme overlay set on the list or its container.

The cure comes from the views themselves. Every `ViewGroup parent` handed to `onCreateViewHolder` already carries the context of the screen that hosts the list, so inflation should use `parent.getContext()`. For images, Glide can be scoped to the row view with `Glide.with(viewHoder.itemView)`. Glide then looks up the fragment or activity that owns the view and ties the request to that lifecycle. For the fragment caller, loads pause and clear with the fragment instead of with the activity.

I could instead keep using `context` and ask callers to pass a better one. That moves the problem to every caller and still fails when the fragment has no attached context yet. Swapping the stored context for the application context would avoid nulls, but it removes lifecycle handling entirely, which is worse. Taking the context from the views needs nothing from callers. Both call sites keep compiling and keep passing exactly what they pass today. I keep the `context` field and the two-argument constructor as they are, because other code relies on that signature. I only rewrite the comments on the field, the constructor and the file header, since they would otherwise claim the stored context still drives inflation and Glide.

Recycling is the second gap. Glide's `into(view)` does cancel an older request on the same view, so a rebind already replaces what a recycled holder showed, as the existing bind comment says. Between being scrolled off and being rebound, though, a holder in the recycled pool still holds both bitmaps and any request still in flight. I want an `onViewRecycled` override that calls `super.onViewRecycled(holder)` and then clears both image views through `Glide.with(viewHoder.itemView).clear(...)`. It guards with the same `instanceof MainExampleViewHoder` check the bind path uses.

While I am in `onBindViewHolder`, I read the row's `MainExampleModel` once into a local instead of casting `items.get(position)` twice. The result is the same, and it makes the pair of loads easier to read. The cast itself stays. Putting anything other than a `MainExampleModel` in the raw list still fails on the cast as it does today, and changing that is not part of this task.

Here is an example with the fragment caller. Today, with three example rows bound and the fragment's view then torn down while the activity lives on, the pending `ivBefore` and `ivAfter` loads are scoped to the activity and keep going. With the new lines they are scoped through `itemView` to the hosting fragment, so they stop with it. A second example: a stored context that is null. Today the first `onCreateViewHolder` call probably throws while building the inflater. Afterwards, inflation uses the RecyclerView's own context and binding uses the row view, so the stored value never matters to rendering.

The edge cases are mild. `Glide.with(View)` works even before the row is attached, because it falls back to the activity behind the view's context, and rows are usually bound before they are attached. Clearing in `onViewRecycled` only touches holders of our own type. The row's placeholder state after clearing is whatever the `RoundedImageView` shows with no drawable, and the next bind loads fresh images over it. `setItems`, `getItemCount` and the single hard-coded layout id are left alone.

A test should pin down three things. The adapter built with a null context can still create and bind a row inside a RecyclerView. An inflated row's context is the parent's context. After a holder is recycled, both `ivBefore` and `ivAfter` have no drawable. An instrumented test that hosts the adapter in a fragment can also check that destroying the fragment's view leaves no running requests for these rows.

@@ -1,7 +1,7 @@
 /*
  * Shows before-and-after example pairs in a RecyclerView. Each MainExampleModel row loads its
- * image path into one rounded image and its repaired image path into the other, using Glide with
- * the context given at construction.
+ * image path into one rounded image and its repaired image path into the other, using Glide
+ * scoped to the row view so loads follow the screen that actually shows the list.
  */
 package com.galmenex.rephoto.Adapter;
 
@@ -26,8 +26,9 @@
 public class MainExampleAdapter extends RecyclerView.Adapter {
     private List items;
     /**
-     * Used both to inflate rows and as the Glide scope, so image requests are tied to this
-     * context.
+     * Context given by the caller at construction. Rows do not depend on it: they inflate with
+     * the parent's context and load images through Glide scoped to the row view, so requests
+     * follow the lifecycle of the fragment or activity that hosts the list.
      */
     private Context context;
 
@@ -45,10 +46,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MainExampleViewHoder){
             MainExampleViewHoder viewHoder = (MainExampleViewHoder) holder;
+            MainExampleModel model = (MainExampleModel) items.get(position);
+            // Scope the loads to the row view rather than the stored context, so they pause and
+            // clear with whichever fragment or activity really hosts this list.
             // Both loads run on every bind, replacing whatever the recycled holder showed before.
-            Glide.with(context).load(((MainExampleModel) items.get(position)).getImagePath()).into(viewHoder.ivBefore);
-            Glide.with(context).load(((MainExampleModel) items.get(position)).getRepairImagePath()).into(viewHoder.ivAfter);
+            Glide.with(viewHoder.itemView).load(model.getImagePath()).into(viewHoder.ivBefore);
+            Glide.with(viewHoder.itemView).load(model.getRepairImagePath()).into(viewHoder.ivAfter);
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof MainExampleViewHoder){
+            MainExampleViewHoder viewHoder = (MainExampleViewHoder) holder;
+            // Release the images of rows that scrolled away instead of holding them until rebind.
+            Glide.with(viewHoder.itemView).clear(viewHoder.ivBefore);
+            Glide.with(viewHoder.itemView).clear(viewHoder.ivAfter);
         }
     }
 
@@ -56,7 +71,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Every row uses one layout, so viewType is ignored and getItemViewType keeps its default.
-        return new MainExampleViewHoder(LayoutInflater.from(context).inflate(2131558582,parent,false));
+        // Inflate with the parent's context so rows take the theme of the RecyclerView hosting
+        // them and never depend on the context stored at construction.
+        return new MainExampleViewHoder(LayoutInflater.from(parent.getContext()).inflate(2131558582,parent,false));
     }
 
     class MainExampleViewHoder extends RecyclerView.ViewHolder{
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Stores the list without notifying; a null list shows no rows.
+     * Stores the list without notifying; a null list shows no rows. The context is kept as
+     * given; rows take theirs from the RecyclerView they are shown in.
      */
     public MainExampleAdapter(Context context,List items){
         this.context=context;
